The two providers that accept a plain Context only work properly when they are handed the application object itself. Asking for the main application with an Activity, or with a wrapper around the application, throws ClassCastException, although the application can be reached from that context. The database provider passes an Activity straight on to the database factory, so a long-lived database may hold on to a screen. Both should work with any context belonging to the app. Callers passing the application must see no difference, and a context with no MainApplication behind it must still fail with ClassCastException.

provideMainApplication declares its parameter as Context but returns `context as MainApplication`, so it really accepts only one kind of object. The comment above the cast admits this: an Activity context makes it throw ClassCastException. The signature promises more than the body delivers, and the header comment says that the methods taking a MainApplication depend on this result. One unsuitable context therefore stops all of those objects from being built, even though every Activity can reach its application through applicationContext.

provideAppDatabase has the same weakness in a quieter form. Its parameter is called appContext, but nothing ensures that it is the application context, and the method forwards it unchanged to AppDatabase.getInstance. The comment there says that the factory decides how many instances exist, so the database is probably kept for the life of the process. If the factory stores the context it receives, an Activity passed on the first call would stay in memory long after it is destroyed. Whether getInstance already switches to the application context still has to be checked, but doing so here is harmless either way.

For the main application, the smallest fix would be to cast context.applicationContext instead of context. I don't want that on its own, because it can break a call that works today. While an Application is still being attached, its applicationContext is null, so a MainApplication passed at that moment would fail where the present cast succeeds. The given object therefore has to be tested first, and applicationContext should be only the last resort.

Between those two steps I follow the ContextWrapper chain through baseContext. This covers a wrapper built around the application, such as a themed or localised context, at the same early stage when applicationContext is still null. It also covers a wrapper that overrides getApplicationContext to return itself. The loop ends when it meets a MainApplication, a context that is not a ContextWrapper, or a null base. I put it in a private extension function, findMainApplication, above the class, so that the class itself still contains only providers. It needs one extra import, ContextWrapper.

Take an Activity named screen whose application is a MainApplication named app. Today provideMainApplication(screen) evaluates `screen as MainApplication` and throws ClassCastException. With the lookup, screen is not a MainApplication, its base chain ends without one, and screen.applicationContext is app, so app is returned. For ContextWrapper(app), today's cast also throws, whereas the loop finds app on its second pass and never needs applicationContext. For app itself, the first pass returns the same object that the cast returns now.

The failure case should stay as it is. If the lookup finds nothing, for instance because the process runs with a plain Application, the method falls back to the original cast of the given context. That cast is bound to fail at this point, which is intended: it raises the same ClassCastException, naming the class of the context that was passed in, as it does today. Returning null or inventing a new exception type would change what callers have to handle, and the return type is a non-null MainApplication anyway.

For the database I don't reuse findMainApplication, because the factory takes a general context and has no need of the specific subclass. With a plain Application behind an Activity, that lookup would return null and leave me with the Activity again. Reading applicationContext directly handles both cases: provideAppDatabase(screen) passes screen to getInstance today and will pass app instead. I declare the local value as `Context?` because the platform call can return null during attachment, and in that case the given context is used, exactly as now.

Existing callers are not affected. The method names, parameter types and return types stay the same, so ApplicationModule and DatabaseModule, which pass a Context, still compile, as do the tests that call provideAppDatabase(app). An attached application normally returns itself from applicationContext, so those tests should get the same database as before. Two comments would become false, though. The header describes the main application as a cast of the given context, and the comment in provideMainApplication uses an Activity as its example of failure, so both need rewording along with the code.

A test should pin down the lookup from four starting points: the MainApplication itself, a ContextWrapper around it, an Activity belonging to it, and a context whose application is some other class. The first three should return the same MainApplication instance, and the last should throw ClassCastException. A wrapper around the application whose applicationContext returns null deserves its own case, because it is the one that a plain applicationContext cast would get wrong. For the database, the useful check is that getInstance receives the application when an Activity is passed; how easily that can be observed depends on AppDatabase.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's shared dependencies on request and keeps no state of its own. Most methods
  * construct a new instance from the context or collaborators passed in. The database is instead
- * obtained through AppDatabase.getInstance, and the main application is a cast of the given
- * context. The result of provideMainApplication feeds the methods that take a MainApplication, so
- * that cast has to succeed before those objects can be built.
+ * obtained through AppDatabase.getInstance, which is handed the application context, and the main
+ * application is looked up from whichever context of the app is given. The result of
+ * provideMainApplication feeds the methods that take a MainApplication, so that lookup has to
+ * succeed before those objects can be built.
  */
 package app.ui.base
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.cycle2.TrackerState
 import app.cycle3.CycleViewModel2
 import app.survey.MediaDataSource
@@ -23,6 +25,25 @@
 import com.base.architecture.io.datalayer.firebase.FirebaseRepo
 import com.base.architecture.io.datalayer.room_db.AppDatabase
 import com.base.architecture.io.manager.PreferencesStore
+
+/**
+ * Finds the MainApplication behind this context, or returns null if there is none.
+ *
+ * The context itself and everything it wraps are tried first. That way the application is also
+ * found while it is still being attached, when applicationContext returns null.
+ */
+private fun Context.findMainApplication(): MainApplication? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is MainApplication) {
+            return current
+        }
+        // Only a ContextWrapper has a base to continue with; any other context ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // An Activity or Service does not wrap the application, but it can still name it.
+    return applicationContext as? MainApplication
+}
 
 class AppProvidersModule {
 
@@ -47,7 +68,11 @@
     fun provideAppDatabase(appContext: Context): AppDatabase {
         // Goes through the database's own factory rather than a constructor, so how many instances
         // exist is decided there.
-        return AppDatabase.getInstance(appContext)
+        // The database can outlive an Activity, so it is given the application context instead of
+        // the caller's own. That is still null while the application is being attached, and then
+        // the given context is used.
+        val databaseContext: Context? = appContext.applicationContext
+        return AppDatabase.getInstance(databaseContext ?: appContext)
     }
 
     fun provideMainRepo(context: MainApplication): TopicStore {
@@ -76,9 +101,10 @@
     }
 
     fun provideMainApplication(context: Context): MainApplication {
-        // The unchecked `as` cast throws ClassCastException if the context is not a
-        // MainApplication, for example if an Activity context is passed instead of the
-        // application.
-        return context as MainApplication
+        // Any context of the app will do: the application itself, a wrapper around it, or an
+        // Activity. If no MainApplication is behind the context, the `as` cast throws
+        // ClassCastException, for example when the process runs with a different Application
+        // class.
+        return context.findMainApplication() ?: (context as MainApplication)
     }
 }
